Background download notification is missing on Android 8.0 and later

In background mode the progress notification for the update download is built without a notification channel. On Android 8.0 and later, an app that targets that level or newer gets any notification without a channel dropped by the system. The user then sees no progress at all while the APK downloads. The download should show its notification on these versions. Apps should be able to choose the channel id and the name users see in system settings through `setNotificationChannel`. Without that call, the download should use a sensible default channel.

Today `createNotificationBuilder` always builds a `Notification.Builder` with the single-argument constructor that takes only a `Context`. It sets the download icon, ticker, app name title, processing text, the immutable content intent and the timestamp, then returns the builder. `prepareDownload` in mode 2 passes that builder to a `DownloadThread`, which probably posts it and updates it as the download moves along. Nothing in this class ever creates or names a notification channel, and the only Android imports are app, content and widget classes.

That is the gap. From API 26 the system expects every notification to belong to a channel. For an app that targets API 26 or later, a notification with no channel is not shown. The system only logs a warning. The single-argument `Notification.Builder` constructor is also deprecated from that level, because it leaves the channel empty. So on a modern device the callback path (`startUpdateWithCallback`, mode 2) downloads the APK with no visible progress. The user gets no place to tap to return to the app. The dialog path in mode 1 is not affected, because it opens `DownLoadDialog` instead.

Here is a concrete case. Take an app with package `com.example.app` on an API 26 device. Today `prepareDownload` sets `apkFileName` to `com.example.app.apk` and starts the download thread with a builder whose channel is unset, so the notification never shows. With the change, `createNotificationBuilder` first makes sure a channel with id `app_update_download` exists. That channel is named after the app through `AppInfoUtil.getAppName` and has low importance. The builder is then constructed with that id, and the same notification appears in the shade. On an API 24 device both versions behave the same: the old single-argument constructor is used and no channel code runs.

I want this as a small option, not only a hidden fix. Many apps already have a channel for background work and would rather the update download sit there than in one more entry in system settings. So I add `setNotificationChannel(String channelId, String channelName)` next to `setConfig`, since both are one-time configuration calls an app makes at startup. The values go into two public static fields, `notificationChannelId` and `notificationChannelName`. This matches how the class already keeps `appTag` and `updateCallback` as plain public statics. The default id sits in a public constant, `DEFAULT_NOTIFICATION_CHANNEL_ID`, so callers can refer to it.

The setter treats a null or empty id as a request for the default. An empty channel id would make `NotificationChannel` throw, so falling back is friendlier than passing it on. A null or empty name means "use the app name", and that is resolved only when the channel is created, because the app name needs a `Context` and the setter has none. For example, `setNotificationChannel("downloads", "Downloads")` makes the next background download use a channel with id `downloads` shown as "Downloads". A call with `(null, null)` gives id `app_update_download` with the app's name.

Channel creation lives in a private helper, `ensureNotificationChannel(Context, String)`. It returns at once below API 26, so the new classes are never touched on older systems. It gets the `NotificationManager` from `Context.NOTIFICATION_SERVICE` and quietly returns if that is null. Otherwise it always calls `createNotificationChannel`. I considered checking `getNotificationChannel` first and skipping creation when the channel exists. But `createNotificationChannel` is documented as callable again: for an existing channel it updates the name and description, and it changes importance only to lower it when the user has not altered the channel. Calling it every time means a changed name from `setNotificationChannel` reaches system settings on the next download, and the user's own importance choice is respected.

I pick `IMPORTANCE_LOW` for a new channel. The download thread probably re-posts the notification many times with progress, and at default importance each repost could make a sound. A progress notification for a download the user already asked for should be silent. Users can still raise it in settings, and the system keeps their choice.

Inside `createNotificationBuilder` I read `notificationChannelId` once into a local and use that local for both creating the channel and constructing the builder. The field is a plain static that another thread could change through the setter at the same moment. With one read, the builder is always bound to the channel that was just created. On API 26 and later the builder uses the two-argument constructor. Below that it keeps the old constructor. The chained setters after it, the content intent and the return value stay as they are, so `DownloadThread` gets the same kind of object it gets today.

I considered a few alternatives. One is to create the channel in `prepareDownload` just before starting `DownloadThread`. But `createNotificationBuilder` is public and may be used elsewhere to get a ready builder, and a builder bound to a channel that was never created would fail the same way. Keeping channel setup inside the builder factory means every builder it hands out is usable. Another is to create the channel in `setConfig`. That has no `Context`, and it would touch notification settings even for apps that only use the dialog mode.

Imports grow by `NotificationChannel` and `NotificationManager` from `android.app` and by `android.os.Build` for the version check. All are platform classes, so the build needs nothing new. The class header comment gets a sentence saying that the background notification uses a channel on Android 8.0 and later and that `setNotificationChannel` can choose it. The new fields carry a short comment in the same style as the existing ones.

Nothing a current caller relies on changes. The signatures and behaviour of `setConfig`, both start methods, `prepareDownload`, `startUpdateMode` and `stopUpdate` are untouched. So are the toasts, the mode values 1 and 2, `downThread` and `outThread`. The callback-mode test that joins `downThread` still gets a `DownloadThread` started from the same place. Apps that never call the new setter simply get the default channel.

One edge case is an app that targets below API 26 but runs on a newer device. There the old behaviour showed notifications without a channel anyway. Creating a channel and binding the builder to it is harmless, and it matches the newer rules. Another is a device where `getSystemService` returns no manager, for example under some test harnesses. The helper then skips creation, and the builder is still constructed with the id, exactly as an unconfigured channel would be today.

A test should pin down the following on an API 26 or newer environment. After `startUpdateWithCallback` reaches `prepareDownload` in mode 2, the `NotificationManager` holds a channel with id `app_update_download`, named after the app and at low importance. After `setNotificationChannel("downloads", "Downloads")` the builder returned by `createNotificationBuilder` reports `downloads` as its channel, and a channel of that name exists. `setNotificationChannel(null, null)` restores the default id. On an older API level `createNotificationBuilder` still returns a builder without creating anything.

@@ -4,16 +4,21 @@
  * is null. A start records the mode (1 for dialog, 2 for callback) and, when no update is running,
  * builds an instance whose constructor starts a HandleUpdateResult thread. prepareDownload then
  * opens DownLoadDialog or runs a DownloadThread with a progress notification, and stopUpdate
- * interrupts the running threads and clears the flags.
+ * interrupts the running threads and clears the flags. On Android 8.0 and later the background
+ * download notification is posted on a notification channel, which setNotificationChannel can
+ * choose; without it a default low-importance channel named after the app is used.
  */
 package app.updater;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.talvezo.updatefun.module.DownloadThread;
@@ -42,6 +47,14 @@
 
     public static UpdateCallback updateCallback;
     public static String appTag = "UpdateFunGO";
+
+    /**
+     * Channel for the mode 2 download notification on Android 8.0 and later. The id falls back to
+     * DEFAULT_NOTIFICATION_CHANNEL_ID and a null or empty name falls back to the app name.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "app_update_download";
+    public static String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+    public static String notificationChannelName = null;
 
     /**
      * Constructing starts the result-handling thread at once, and each new instance replaces the
@@ -66,7 +79,16 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        // From Android 8.0 a notification without a channel is dropped, so the builder is bound
+        // to a channel that is created first. The id is read once so both use the same value.
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notificationChannelId;
+            ensureNotificationChannel(context, channelId);
+            notificationBuilder = new Notification.Builder(context, channelId);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
 
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(context.getResources()
@@ -79,9 +101,46 @@
         return notificationBuilder;
     }
 
+    private static void ensureNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence channelName = notificationChannelName;
+        if (channelName == null || channelName.length() == 0) {
+            channelName = AppInfoUtil.getAppName(context);
+        }
+        // Creating an existing channel again only updates its name; the importance the user
+        // chose in the system settings is kept. Low importance keeps progress updates silent.
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_LOW
+        );
+        manager.createNotificationChannel(channel);
+    }
+
     public static void setConfig(String authUrl, String apiVersion) {
         UpdateStore.authUrl = authUrl;
         UpdateStore.apiVersion = apiVersion;
+    }
+
+    /**
+     * Chooses the channel for the background download notification on Android 8.0 and later. A
+     * null or empty id selects DEFAULT_NOTIFICATION_CHANNEL_ID; a null or empty name shows the app
+     * name in the system settings.
+     */
+    public static void setNotificationChannel(String channelId, String channelName) {
+        if (channelId == null || channelId.length() == 0) {
+            notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+        } else {
+            notificationChannelId = channelId;
+        }
+        notificationChannelName = channelName;
     }
 
     public static void startUpdateWithDialog(Context context) {
